When setmyself has no data for a cell and answers with an empty user input instead, any failure in that step leaves the operation as a raw exception, without the line, column or script name that its other errors carry. A setmyself on something that is not a cell does get an error, but only "Unknown Exception.", which tells the script author nothing. Failures of the empty input should be reported like failures of the reload, script errors raised there should pass through untouched, and a target that is not a cell should be refused with an error saying so.

The execute method casts context.shape to CellShape, calls refreshFromData, and sorts the outcome through three catch clauses. A SourceException becomes an OzException with the source's message, a MissingDataException may lead to acceptUserInput(""), and any other Throwable becomes an OzException ending in "Unknown Exception." The intent is plainly that a script author sees an OzException with line, column and context.name whatever goes wrong.

The MissingDataException clause breaks that intent. It does real work: it inspects the container and then calls acceptUserInput on the cell. The comment in the SourceException clause already states the rule that bites here, namely that an exception thrown inside a catch block is not handled by the later clauses. For the deliberate throw in that clause this is what we want. For the empty input it means that a runtime failure in the container test or in acceptUserInput goes past the Throwable clause and leaves execute as it is, with no script position.

The second gap is the target itself. If context.shape is not a CellShape, the cast fails inside the try and the Throwable clause turns it into "Unknown Exception." The position is right, but the cause is entirely known at that point and gets thrown away. This is the likeliest mistake a script author can make with this operation, so it deserves its own text. I check with instanceof before the try and throw an OzException that says the current shape is not a cell. A null shape also fails instanceof and gets the same error, where today it ends in the generic one after a NullPointerException.

For the empty input I move the work of the MissingDataException clause into a private method, clearCellOnMissingData, with its own try. The container condition stays exactly where it stands in the text and keeps its meaning; only what surrounds it changes. The other option is to nest a second try inside execute, so that the outer clauses cover the inner handler. I prefer the separate method, because nesting would put the missing-data handler ahead of the SourceException one, and the present order of the clauses is something I want to keep.

Both places now need the same translation from exception to script error, so I put it in one helper, toScriptError. It returns the source's message for a SourceException and the generic text for everything else. The instanceof test there is deliberate. I have not confirmed whether SourceException is checked, and if it is, a catch clause for it around acceptUserInput would not compile, since that call already stands in execute without any handler or throws clause of its own. Testing the caught Throwable works in either case.

One exception needs separate treatment inside the new method. An empty user input may well set off further script work, and that would probably fail with an OzException that already has its own position and text. Today such an exception leaves the clause unchanged, and burying it under "Unknown Exception." would be a step backwards, so I catch OzException first and rethrow it. I do not extend this to refreshFromData: an OzException from there becomes the generic error today, and I leave that result alone.

Take a context named total whose refreshFromData throws MissingDataException, in a container that calls for the empty input, and let acceptUserInput("") throw an IllegalStateException. Under the present lines the IllegalStateException itself comes out of execute. Under the new ones an OzException comes out with the operation's line and column and the text "total:setmyself: Unknown Exception." If the same context has a shape that is not a cell, the text today is also "total:setmyself: Unknown Exception."; afterwards it is "total:setmyself: The current shape is not a cell."

The ordinary paths keep their results. A successful reload returns quietly, a SourceException from the reload has the same text as before, and missing data in a container that does not qualify is still ignored. A second MissingDataException, thrown by the empty input itself, falls to the generic error rather than starting the handling again, which rules out a loop. The header comment needs to mention the refusal and the wider reach of the generic error. What still has to be checked is whether any code around execute relies on the raw exceptions; I think that is unlikely, since the other failures already arrive as OzException.

Tests should pin down the class and text for each failure: a shape that is not a cell, a null shape, and a runtime exception, a SourceException and an OzException from acceptUserInput, the last being the same instance that was thrown. Beside them I want one case where missing data is ignored and one where the empty input is accepted, so that the move of the condition is covered too.

@@ -3,7 +3,9 @@
  * becomes an OzException carrying the source's message. A MissingDataException leads to an empty
  * user input, but only when the cell sits in a container with type code 4, 75, 76 or 21 whose
  * header is enabled, or with type code 14 that is collapsed. In every other case the exception is
- * dropped without effect. Any other Throwable becomes a generic "Unknown Exception" error.
+ * dropped without effect. A shape that is not a cell is refused with an error of its own. Any
+ * other Throwable becomes a generic "Unknown Exception" error. Failures of the empty user input
+ * are reported in the same way, except that an OzException raised there is passed on unchanged.
  */
 package oz.script.builtin;
 
@@ -28,18 +30,48 @@
     public SetMyselfOp(int index) {
         super(index);
     }
+
+   /**
+    * Builds the script error for a failure of this operation.  A SourceException
+    * gives its own message, anything else the generic one.
+    */
+    private OzException toScriptError(Throwable th) {
+        if( th instanceof SourceException ){
+            return new OzException(line, column, 2,
+                context.name+":setmyself: "+((SourceException)th).GetErrorMessageSuper());
+        }
+        // The original exception's details are not kept in this message.
+        return new OzException(line, column, 2, context.name+":setmyself: Unknown Exception.");
+    }
     
    /** Executes. */     
     @Override
     public void execute( ) {
-        // A failed cast to CellShape also lands in the final Throwable catch.
+        // Checked before the cast, so that a wrong target is named as such and does not end
+        // as an unknown exception. A null shape is refused here too.
+        if( !(context.shape instanceof CellShape) ){
+            throw new OzException(line, column, 2, context.name+":setmyself: The current shape is not a cell.");
+        }
         try {
             ((CellShape) context.shape).refreshFromData();
         }catch (SourceException ex){
             // An exception thrown inside a catch block is not handled by the later catch clauses,
             // so this propagates unchanged.
-            throw new OzException(line, column, 2, context.name+":setmyself: "+ex.GetErrorMessageSuper());
+            throw toScriptError(ex);
         }catch (MissingDataException ex){
+            clearCellOnMissingData();
+        }catch (Throwable th){
+            throw toScriptError(th);
+        }
+    }
+
+   /**
+    * Answers missing data with an empty user input if the container calls for it.
+    * It has its own handlers, because a failure inside a catch block of execute
+    * would not reach the catch clauses that follow there.
+    */
+    private void clearCellOnMissingData( ) {
+        try {
             // When the container is null or matches none of these cases, the missing data is
             // ignored and nothing is pushed or thrown.
             if( (  (context.shape.getContainerRef()!=null) )
@@ -77,9 +109,11 @@
                   )                      
               )            
               ((CellShape)context.shape).acceptUserInput("");            
+        }catch (OzException ex){
+            // Already a script error with its own position and text.
+            throw ex;
         }catch (Throwable th){
-            // The original exception's details are not kept in this message.
-            throw new OzException(line, column, 2, context.name+":setmyself: Unknown Exception.");
+            throw toScriptError(th);
         }
     }
 
